The crash log only ever grows. Every crash appends another record to the same file, and nothing limits its size, so a game stuck in a crash loop can slowly fill the player's storage and leave a log too big to read or upload comfortably. Please let games set a limit in bytes through a public static `setMaxLogFileSize(long)`. When the next record would push the log past the limit, the existing log should be kept under the same name plus `.old`, replacing any earlier one, and the record should start a fresh log. Zero or less means no limit, which stays the default. A crash record must never be cut or lost because of the limit.

SaveToFile builds a File from the path and name and opens it in append mode, so each crash adds a record followed by a line break. Nothing between building the File and opening it asks how large the file already is. If something else collects and deletes the log between runs, that is harmless, but nothing here depends on that happening. On a device where a crash repeats at every start, the log gains one record per start for as long as the game is installed.

The need is a bound the game can choose, because a sensible size depends on how the log is collected afterwards. I keep it off by default. Existing games probably read the one file they named and expect every record in it, so moving records elsewhere without being asked would surprise them. With the limit at zero the new check returns before it looks at the file, and the append goes ahead as it does now.

I make the limit a separate static setter and not another argument to install. A setter can be called before installation, so the limit already holds for an early crash, and it can also be changed later without installing anything again. It also fits the class, which already keeps shared state such as isInBackground in static fields. The value may be set on one thread and read on whichever thread crashes, so the field is volatile, and the check copies it once into a local so that one decision uses one value.

When the file is full there are three obvious choices: refuse the new record, truncate the file, or move it aside. Refusing loses the newest crash, which is usually the one somebody wants. Truncating in the crash path throws away everything older at once, and cutting out only the oldest records would mean parsing and rewriting marker-delimited text while the process is dying. A rename is a single cheap operation that leaves both the old and the new records whole. Keeping exactly one older file means total use stays around twice the limit, as long as individual records fit within it.

The comparison has to be in bytes, since that is what File.length reports, while the record is a String. I encode the record together with its line separator in the default charset and use that length, so non-ASCII text in a message is counted properly. Take a limit of 200000 with a log of 150000 bytes. A record of 60000 bytes including its line break gives 210000 today, in one file. With the limit set, the sum is over, the 150000 bytes move to the `.old` file and the log holds 60000. A record of 50000 lands on exactly 200000, which is not past the limit, so it is appended to the same file.

A record larger than the whole limit needs a deliberate answer. With the same limit and no log yet, a record of 300000 bytes is still written whole, because an absent or empty file has length 0 and there is nothing to move. The next record, however small, then finds the log over the limit and moves it aside. The limit is therefore soft for one oversized record, and the setter's comment says so, since cutting a stack trace to meet a size would defeat the purpose of the log.

The rename can fail, for instance when the directory does not permit it. In that case I log the failure and let SaveToFile carry on, so the record goes onto the full file. Exceeding the limit is a smaller harm than losing a crash. On Android a rename onto an existing file replaces it, so I do not delete the earlier `.old` file first; that way a failed rename does not cost the older records either.

Tests should pin the boundary on both sides: a sum equal to the limit appends, and one byte more moves the log aside. They should also cover no limit and a negative limit leaving a single growing file, a second move replacing the first `.old` file, an oversized first record written in full, and a failed rename still ending with the record in the log. The description at the top of the source says the record is appended to the named file, so it needs to mention the limit as well.

@@ -4,7 +4,8 @@
  * be set, because the application context comes from it. Activity lifecycle callbacks feed shared
  * static state: a bounded, timestamped activity log and a background flag. When a crash occurs,
  * that state is combined with the thread details and stack trace into one marker-delimited record.
- * The record is appended to the file named by the path and file name given to install.
+ * The record is appended to the file named by the path and file name given to install. If a size
+ * limit is set, a file that the next record would take past it is first moved aside.
  */
 package com.fenritro.crashHandler;
 
@@ -67,6 +68,15 @@
      * that it is rewritten on every activity start and stop.
      */
     private static boolean isInBackground = true;
+    /**
+     * Appended to the name of the log file when it is moved aside.
+     */
+    private static final String OLDER_LOG_SUFFIX = ".old";
+    /**
+     * Size limit of the log file in bytes; zero or less means no limit. Volatile because it may be
+     * set on one thread and read on whichever thread crashes.
+     */
+    private static volatile long maxLogFileSize = 0;
 
     /**
      * The log path and file name are captured by the handler and used only when a crash occurs;
@@ -160,6 +170,16 @@
 
 
     /**
+     * Limits the size of the log file, in bytes; zero or less, the default, means no limit. When
+     * the next record would take the file past the limit, the file is renamed with the suffix
+     * ".old", replacing an earlier one, and the record starts a new file. A record that is larger
+     * than the limit by itself is still written whole. May be called before or after install.
+     */
+    public static void setMaxLogFileSize(long maxSizeInBytes) {
+        maxLogFileSize = maxSizeInBytes;
+    }
+
+    /**
      * Wraps a value as "begin_marker;" + value + "end_marker;". For example, 42 becomes
      * "begin_marker;42end_marker;", and a null message becomes "begin_marker;nullend_marker;"
      * through string concatenation.
@@ -171,8 +191,32 @@
         return beginMarker + ";" + toWrite + endMarker + ";";
     }
 
+    /**
+     * Moves the log file aside if appending the content would take it past the size limit.
+     */
+    private static void moveAsideIfFull(File file, String content) {
+        long limit = maxLogFileSize;
+        if (limit <= 0) {
+            return;
+        }
+
+        // Encoded with the default charset and line break, as the writer in SaveToFile does.
+        long recordSize = (content + System.lineSeparator()).getBytes().length;
+        // The length is 0 for a missing file, so there is nothing to move then.
+        long currentSize = file.length();
+        if (currentSize == 0 || currentSize + recordSize <= limit) {
+            return;
+        }
+
+        if (!file.renameTo(new File(file.getPath() + OLDER_LOG_SUFFIX))) {
+            // Keeping the record matters more than the limit, so it goes to the full file instead.
+            Log.e(TAG, "Failed to move the full crash log aside, appending to it");
+        }
+    }
+
     private static void SaveToFile(String content, String logPath, String logFileName) {
         File file = new File(logPath, logFileName);
+        moveAsideIfFull(file, content);
         try {
             // Opens the file in append mode, so each crash adds a record followed by a line break.
             // Closing the resources flushes the buffered writer.
